Clearing the logs or switching between 12- and 24-hour time has no visible effect once the main screen has been recreated, for example after a rotation. The activity reaches its pages by asking the pager adapter to create a page, which returns the adapter's own fragment instance. After recreation, ViewPager2 shows different fragments restored from the fragment manager. The confirmed delete and the new time format are then sent to fragments that are not on screen. Both actions should always reach the page the user is actually looking at.

Two callbacks in this activity need to talk back to the pages of the ViewPager2. The first is getDeleteLogConfirmation, after the user confirms deleting logs. The second is changeTimeFormatSetting, after the user switches the clock format. Both get their target by calling pager2Adapter.createFragment with a position, 1 for the logs page and 0 for the alarm list. They then cast the result and call deleteLogs, updateTimeFormat or updateAdapter on it.

createFragment is the adapter's factory hook. ViewPager2 calls it only when it has no fragment for a page and must build one. It is not a lookup of the fragment being shown. The adapter here is filled in onCreate with addFragment, so createFragment probably hands back the instance held in its list. The first time the activity starts, that instance is also the one ViewPager2 attaches, so everything appears to work.

This breaks once the activity is recreated. Rotation, a configuration change or a restore after process death all cause it. onCreate runs again and puts three new fragments into a new adapter. FragmentStateAdapter, however, restores the pages it had before from the fragment manager and keeps using those. Each page is attached under the tag "f" followed by its item id. The fragments in the adapter's list are never attached. They have no view and probably no context.

Take a concrete case. Before a rotation, the logs page is fragment L1, attached under the tag "f1". After the rotation, onCreate builds L2 and adds it to the adapter, but ViewPager2 restores L1, and L1 stays on screen. Today createFragment(1) returns L2, and deleteLogs runs on a fragment nobody sees. It may clear nothing or touch a missing view, and the list the user is looking at does not change. With the fix, the lookup asks the fragment manager for "f" plus pager2Adapter.getItemId(1), which is "f1" while the adapter keeps the default item ids. That returns L1, so the visible list is cleared. The time format behaves the same way. After recreation, updateTimeFormat lands on a detached AlarmListFragment, while the restored one under "f0" keeps its old format.

The fix is one private helper that, given a position, returns the fragment ViewPager2 has actually attached for that page. Both callbacks use it. It builds the tag from pager2Adapter.getItemId(position) rather than from the raw position. If the adapter ever overrides getItemId, the tag then still matches what FragmentStateAdapter used when it added the fragment. The helper returns null when the position falls outside getItemCount, when no fragment carries that tag, and when the fragment is not added. The existing instanceof checks then skip the call cleanly.

The code itself suggests other approaches. One is the logsFragment field, which already holds the logs fragment. It has the same flaw, because it is just as fresh after recreation as the adapter's list entry. I leave the field as it is, since it is still what the adapter receives. I add a comment so nobody reaches for it as the live page.

A second approach is to make the adapter remember which fragment it attached. That means changing ViewPager_2_Adapter, which sits outside this activity's job. A third is to stop keeping fragments in the adapter at all. That is a bigger redesign than the fault calls for.

The fragment-manager tag is the contract FragmentStateAdapter already relies on when it restores pages, so reading it gives the same answer the pager itself uses. It needs no new import. getSupportFragmentManager, findFragmentByTag, isAdded, getItemId and getItemCount all come from libraries the file already uses.

The raw numbers 0 and 1 in those callbacks are part of why this was easy to get wrong. They also appear in the tab icon switch and in the comment about the addFragment order. I name the three positions as private constants and use them in all of those places. The lookup, the icons and the order in onCreate then visibly refer to the same pages. The values stay 0, 1 and 2, so the tab icons and the starting page do not change. I reword the onCreate comments that describe these positions so they name the constants instead of numbers, and the icon comment says "outside the three pages" instead of "outside 0–2".

One behaviour does change, and it is intended. If a page has not been created yet, nothing is called for it. Today a call still goes to the adapter's instance. ViewPager2 may not have built the logs page before the user swipes to it. In that case the time-format refresh for that page is skipped, and the page probably picks up the stored format from MSharedPreference when it is built, just as it does on a first start. Calling updateAdapter on an unbuilt fragment was never useful anyway. The comment on changeTimeFormatSetting is updated so it says only attached pages receive the format.

For log deletion, the confirmation dialog is almost certainly opened from the logs page, so that page exists when the answer arrives. If the lookup still finds no LogsFragment, I write a warning with Log.w under the existing TAG. A silent no-op after a confirmed delete would be hard to trace. The comment in getDeleteLogConfirmation is reworded, because it currently says the page at position 1 is cleared if it is a LogsFragment.

Nothing else in the activity changes. The overlay-permission flow, the static isPermissionGranted that AlarmListFragment reads, the stopwatch preference, the store links and the double-back exit are untouched. The class name and its public members stay the same, so the screens that start this activity by class still work unchanged.

A test should cover the recreation path. Launch the activity, recreate it with an activity scenario, then deliver getDeleteLogConfirmation(true). The LogsFragment found under the "f" tag for the logs page should have had deleteLogs called, and the adapter's fresh instance should not. The same setup with changeTimeFormatSetting should show the restored alarm list fragment receiving the new format. A second case should call getDeleteLogConfirmation(false) and check that no page is touched. A third should call changeTimeFormatSetting before the logs page has been created and check that nothing throws.

@@ -45,6 +45,13 @@
 
     private static final String TAG = "FragmentsHolder";
     /**
+     * Page positions in the ViewPager2. They follow the order of addFragment in onCreate and are
+     * used for the tab icons and for finding the page fragments that are actually attached.
+     */
+    private static final int PAGE_ALARM_LIST = 0;
+    private static final int PAGE_LOGS = 1;
+    private static final int PAGE_SETTINGS = 2;
+    /**
      * Matched in onActivityResult to tell the overlay-settings screen apart from other results.
      */
     private final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469;
@@ -61,6 +68,10 @@
     private ViewPager_2_Adapter pager2Adapter;
     private TabLayout tabLayout;
     private LinearLayout linearLayout;
+    /**
+     * The instance handed to the adapter in onCreate. After the activity is recreated ViewPager2
+     * shows a restored fragment instead, so use findPageFragment(PAGE_LOGS) to reach the live page.
+     */
     private LogsFragment logsFragment;
     private MSharedPreference myShared;
 
@@ -76,27 +87,27 @@
         viewPager2 = findViewById(R.id.viewPager);
         logsFragment = new LogsFragment();
         pager2Adapter = new ViewPager_2_Adapter(this);
-        // The order of addFragment fixes the positions: 0 is the alarm list, 1 the logs and 2 the
-        // settings. The tab icons and the createFragment(0) and createFragment(1) calls below
-        // depend on these positions.
+        // The order of addFragment fixes the positions: PAGE_ALARM_LIST, PAGE_LOGS and
+        // PAGE_SETTINGS. The tab icons and the findPageFragment lookups below depend on these
+        // positions.
         pager2Adapter.addFragment(new AlarmListFragment());
         pager2Adapter.addFragment(logsFragment);
         pager2Adapter.addFragment(new SettingsFragment());
         viewPager2.setAdapter(pager2Adapter);
-        viewPager2.setCurrentItem(0);//start fragment
-        // Icons are chosen by position; a position outside 0–2 would get no icon.
+        viewPager2.setCurrentItem(PAGE_ALARM_LIST);//start fragment
+        // Icons are chosen by position; a position outside the three pages would get no icon.
         new TabLayoutMediator(tabLayout, viewPager2,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                         switch (position) {
-                            case 0:
+                            case PAGE_ALARM_LIST:
                                 tab.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.baseline_notifications_active_24));
                                 break;
-                            case 1:
+                            case PAGE_LOGS:
                                 tab.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.baseline_event_note_24));
                                 break;
-                            case 2:
+                            case PAGE_SETTINGS:
                                 tab.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.settings));
                                 break;
                         }
@@ -144,13 +155,34 @@
     @Override
     public void getDeleteLogConfirmation(boolean confirmation) {
         if (confirmation) {
-            // Only a positive confirmation reaches here; the page at position 1 is cleared if it
-            // is a LogsFragment.
-            Fragment fragment = pager2Adapter.createFragment(1);
+            // Only a positive confirmation reaches here; the logs page that ViewPager2 has
+            // attached is cleared. The adapter's own instance is not the one on screen once the
+            // activity has been recreated, so it is not used here.
+            Fragment fragment = findPageFragment(PAGE_LOGS);
             if (fragment instanceof LogsFragment) {
                 ((LogsFragment) fragment).deleteLogs();
-            }
-        }
+            } else {
+                Log.w(TAG, "getDeleteLogConfirmation: logs page is not attached");
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that ViewPager2 has attached for the page at position, or null if that
+     * page has not been created yet. FragmentStateAdapter adds each page to the support fragment
+     * manager under the tag "f" followed by the page's item id, and it is that fragment, not the
+     * instance kept by the adapter, that is restored after the activity is recreated.
+     */
+    private Fragment findPageFragment(int position) {
+        if (pager2Adapter == null || position < 0 || position >= pager2Adapter.getItemCount()) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("f" + pager2Adapter.getItemId(position));
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
@@ -298,15 +330,14 @@
 
     @Override
     public void changeTimeFormatSetting() {
-        // Both list pages receive the format from myShared.isTimeFormat_24, with this activity as
-        // the context. Each call returns at once if its page's list is empty.
-        Fragment fragment = pager2Adapter.createFragment(0);
-        if (fragment != null) {
-            if (fragment instanceof AlarmListFragment) {
-                ((AlarmListFragment) fragment).updateTimeFormat(myShared.isTimeFormat_24(), FragmentsHolder.this);
-            }
-        }
-        Fragment fragment2 = pager2Adapter.createFragment(1);
+        // Both list pages that ViewPager2 has attached receive the format from
+        // myShared.isTimeFormat_24, with this activity as the context. Each call returns at once
+        // if its page's list is empty. A page that has not been created yet is skipped.
+        Fragment fragment = findPageFragment(PAGE_ALARM_LIST);
+        if (fragment instanceof AlarmListFragment) {
+            ((AlarmListFragment) fragment).updateTimeFormat(myShared.isTimeFormat_24(), FragmentsHolder.this);
+        }
+        Fragment fragment2 = findPageFragment(PAGE_LOGS);
         if (fragment2 instanceof LogsFragment) {
             ((LogsFragment) fragment2).updateAdapter(myShared.isTimeFormat_24(), FragmentsHolder.this);
         }
